Selection mode on the admin image gallery is handled inconsistently. Choosing a new ordering empties the list and reloads it but leaves selection mode on, so the selection bar stays up for checks that no longer exist. After a successful action, selection mode ends, yet any remaining item that was checked stays checked behind a hidden checkbox. Selection mode should behave the same wherever it starts or ends: flag, action bars, checkboxes and checks change together. Reordering should end a running selection, and a success should leave nothing checked. Choosing an action from the menu should work as it does today.

Selection mode on this screen is really four pieces of state that have to agree: the selectionMode flag on the fragment, the visibility of selectionActions against defaultActions, the checkbox visibility on each item, and the check on each item. Today no single place owns that agreement. The mode 1 branch sets all four, the success branch sets three of them, and the ordering branch sets none. The two faults I want to fix both come from that.

The ordering branch is the more visible one. It starts the refresh spinner, clears the adapter's items, resets the offset and calls loadImages. Nothing in that sequence looks at selectionMode. If a selection is running, the checked items disappear with the old list, while the flag stays true and selectionActions stays on screen. The user is left with a bar offering to act on a selection that has just been thrown away.

Take position 2 chosen while selectionMode is true and three images are checked. Under the present lines the items are cleared, selectionMode is still true, selectionActions is still visible and defaultActions is still gone when loadImages runs. Under the new lines the items are cleared, selectionMode becomes false, selectionActions is gone and defaultActions is visible, and only then do the offset reset and the load happen. With selectionMode false beforehand, both versions do the same work.

The success branch is subtler. It removes the items matching menuItems, turns the flag off and hides every checkbox, but it never calls setHasChecked, and its own comment admits as much. The removal is driven by menuItems, and nothing here guarantees that this list equals whatever is checked when the result arrives. An item checked but not covered by menuItems therefore survives with its check set and its checkbox hidden.

For example, say five items are listed, menuItems matches two of them, and one of the other three is also checked. At present three items remain, all with the checkbox hidden, and one still reports itself as checked. With the new behaviour the same three remain with the checkbox hidden and none is checked. Entering through the mode 1 menu does clear checks, so that route hides the leftover, but any code that reads checks in between would probably pick it up.

I could fix each branch where it stands: add a setHasChecked(false) call to the success loop and copy the flag and bar handling into the ordering branch. That would give three copies of one rule, and the present fault exists precisely because two copies drifted apart. I prefer one private method, applySelectionMode, which takes the wanted state and sets the flag, both bars, and every item's checkbox visibility and check, then notifies the adapter. All three branches go through it.

The method takes a target value and does not flip the flag itself. Only the mode 1 branch wants a flip, and it can pass the negation of the current flag. The other two branches always want false. A method that toggled would force them to reason about the current state, and a mistake there would switch selection on after a reload. Choosing an action while selection is already on still turns it off, exactly as the XOR does now.

Both of the other callers keep a check on selectionMode before leaving it. In the success branch that check is already there, and I keep it so that a success outside selection mode does not begin touching item state. In the ordering branch it avoids a needless extra notifyDataSetChanged on the usual reload. The condition is cheap and says plainly that there is something to end.

Order matters in the ordering branch. I clear the items first and end selection mode second, so the loop over items should find nothing to reset and the work is only the flag, the bars and the notification. Both happen before loadImages, because the load may consult selectionMode when it prepares new items. I have not confirmed that it does, but with the flag settled first the answer makes no difference.

The adapter check is the other repetition worth folding in, since it is spelled out again around each of these blocks. A small requireAdapter method returns the fragment's adapter or raises the same uninitialized property failure with the same name, mAdminImageGalleryAdapter. In the ordering branch the spinner still starts before that check. In the mode 1 branch the flag and the bars still change before it, because applySelectionMode asks for the adapter only after setting them.

In the success branch one adapter reference is then enough. The present code reads fragment.adapter again for the loop, for the second notification and for the empty view, but nothing in those lines assigns it, so the reference taken at the start can serve the empty view too. The rule there is unchanged: fewer than 1 item shows the view, anything else hides it. The local named hidden has no remaining purpose, so I use View.GONE and View.VISIBLE, which are the same 8 and 0.

Within the shared loop I also drop the copied list and the second list that collects the items. The second list is filled and never read, and the setters act on the items themselves, so walking the adapter's items directly has the same effect. One difference in the success path is that the bars now switch before the items are updated and not after. Both happen in the same call, so I expect nobody to see an intermediate state.

Compatibility is straightforward. The class is built with the three-argument constructor for the ordering menu and with mode 1 for the action menu, and neither constructor nor any public field changes. The new methods are private, and transform keeps its signature and still returns the unit value on these paths. The class comment has to mention that reordering ends a selection and that a success leaves nothing checked, since its description of both roles would otherwise be incomplete.

Tests should pin the agreement, not the helper. Reordering with selection on should end with the flag false, defaultActions visible, selectionActions gone, and the flag already false when loadImages is called. A success that leaves a checked item behind should end with that item unchecked and its checkbox hidden. Picking an action twice should turn selection on and then off with nothing checked either time, and a success that empties the list should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Reacts to choices and request results on the admin image gallery screen, with one class serving
  * three roles picked by mode. Mode 0 takes a menu position, stores that item's id as the
- * "ordering" parameter and reloads the list from empty. Mode 1 takes a position, stores that
- * item's id in searchQuery, flips selection mode and resets every item's check state. Any other
- * mode takes a UiEvent. Dismiss calls show on the fragment's api service. A success removes
- * matching items and refreshes the views, and an error goes to AppUtils.showError.
+ * "ordering" parameter, ends selection mode if it is on and reloads the list from empty. Mode 1
+ * takes a position, stores that item's id in searchQuery, flips selection mode and resets every
+ * item's check state. Any other mode takes a UiEvent. Dismiss calls show on the fragment's api
+ * service. A success removes matching items, ends selection mode with nothing left checked and
+ * refreshes the views, and an error goes to AppUtils.showError.
  */
 package unnamed;
 
@@ -46,11 +47,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the fragment's adapter, and throws when it has not been initialized yet.
+     */
+    private GalleryAdapter requireAdapter() {
+        GalleryAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object transform(Object p) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        int hidden = 8;
         AdminImageGalleryBinding holder = this.holder;
         ArrayList menuItems = this.menuItems;
         AdminImageGalleryFragment fragment = this.fragment;
@@ -72,44 +84,23 @@
                 // The refresh spinner starts first, and the items are cleared and the offset reset
                 // before loadImages, so the reload begins with an empty list.
                 holder.swipeRefresh.setRefreshing(true);
-                GalleryAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.clearItems();
-                    fragment.resetOffset();
-                    fragment.loadImages();
-                    return unit;
+                requireAdapter().clearItems();
+                // The checked items went with the old list, so a running selection ends here,
+                // before loadImages, and the new list starts outside selection mode.
+                if (fragment.selectionMode) {
+                    applySelectionMode(false);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
-                throw null;
+                fragment.resetOffset();
+                fragment.loadImages();
+                return unit;
             }
             case 1: {
                 int intValue = (Integer) p;
                 fragment.searchQuery = ((BottomSheetMenuMapper) menuItems.get(intValue)).getId();
                 holder.selectedActionTitle.setText(((BottomSheetMenuMapper) menuItems.get(intValue)).getTitle());
-                // XOR with true flips the flag, so false becomes true and true becomes false.
-                boolean z = fragment.selectionMode ^ true;
-                fragment.selectionMode = z;
-                // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two action bars is
-                // shown.
-                holder.selectionActions.setVisibility(z ? 0 : 8);
-                holder.defaultActions.setVisibility(!fragment.selectionMode ? 0 : hidden);
-                GalleryAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    ArrayList itemsCopy = new ArrayList(adapter.items);
-                    ArrayList updated = new ArrayList();
-                    // Every item's checkbox visibility follows the new mode and all checks are
-                    // cleared, so entering or leaving selection mode starts with nothing checked.
-                    for (Object item : itemsCopy) {
-                        AdminImageGalleryListMapper.Result result = (AdminImageGalleryListMapper.Result) item;
-                        result.setHasVisibilityChecked(fragment.selectionMode);
-                        result.setHasChecked(false);
-                        updated.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
-                throw null;
+                // Choosing an action turns selection mode on, or off when it is already on.
+                applySelectionMode(!fragment.selectionMode);
+                return unit;
             }
             default: {
                 UiEvent event = (UiEvent) p;
@@ -119,49 +110,18 @@
                     fragment.getApiService().show();
                 } else if (event instanceof SuccessEvent) {
                     fragment.getApiService().dismiss();
-                    GalleryAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
-                        throw null;
-                    }
+                    GalleryAdapter adapter = requireAdapter();
                     // remove items in adapter
                     CollectionsKt.removeAll(adapter.items, new ActionWrapper(12, menuItems));
                     adapter.notifyDataSetChanged();
-                    // After a success, selection mode is left and checkboxes are hidden. Check
-                    // state is not cleared on this path.
+                    // After a success, selection mode is left, and the items that remain are
+                    // unchecked with their checkboxes hidden.
                     if (fragment.selectionMode) {
-                        fragment.selectionMode = false;
-                        GalleryAdapter currentAdapter = fragment.adapter;
-                        if (currentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
-                            throw null;
-                        }
-                        ArrayList itemsCopy = new ArrayList(currentAdapter.items);
-                        ArrayList updated = new ArrayList();
-                        for (Object item : itemsCopy) {
-                            ((AdminImageGalleryListMapper.Result) item).setHasVisibilityChecked(fragment.selectionMode);
-                            updated.add(item);
-                        }
-                        GalleryAdapter refreshedAdapter = fragment.adapter;
-                        if (refreshedAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
-                            throw null;
-                        }
-                        refreshedAdapter.notifyDataSetChanged();
-                        // With selectionMode now false, selectionActions is hidden and
-                        // defaultActions is shown.
-                        holder.selectionActions.setVisibility(fragment.selectionMode ? 0 : 8);
-                        holder.defaultActions.setVisibility(!fragment.selectionMode ? 0 : 8);
+                        applySelectionMode(false);
                     }
 
-                    View emptyView = holder.emptyView;
-                    GalleryAdapter latestAdapter = fragment.adapter;
-                    if (latestAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdminImageGalleryAdapter");
-                        throw null;
-                    }
                     // Fewer than 1 item means the list is empty, so the empty view is shown.
-                    emptyView.setVisibility(latestAdapter.items.size() < 1 ? 0 : hidden);
+                    holder.emptyView.setVisibility(adapter.items.size() < 1 ? View.VISIBLE : View.GONE);
                     // Shows a success toast once the list and views are updated.
                     AppUtils.showToast("بروز شد.", ToastMessages.SUCCESS);
                 } else if (event instanceof ErrorEvent) {
@@ -179,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Enters or leaves selection mode. The flag, the two action bars and every listed item change
+     * together, and all checks are cleared either way, so no check outlives its selection.
+     */
+    private void applySelectionMode(boolean enabled) {
+        this.fragment.selectionMode = enabled;
+        // Exactly one of the two action bars is shown.
+        this.holder.selectionActions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.holder.defaultActions.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        GalleryAdapter adapter = requireAdapter();
+        for (Object item : adapter.items) {
+            AdminImageGalleryListMapper.Result result = (AdminImageGalleryListMapper.Result) item;
+            result.setHasVisibilityChecked(enabled);
+            result.setHasChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
